The back confirmation on the SMS task page does not track what the user actually changed. On a new task it only looks at the three text fields, so a chosen deadline or colleague selection is dropped without a word. On a prefilled task it always asks, even when nothing was touched, including tasks the user can only view. Leaving should ask for confirmation exactly when the form differs from what the page opened with: the texts, the deadline or the chosen colleagues. The hardware back key should follow the same rule as the title bar's back action.

Today clickTitleLeft has two separate rules. If objVo is non-null, meaning a task was passed in and prefilled, it always calls backCofirmDialog. Otherwise it asks isGiveUpEdit, which returns true only when et_conetn, et_prompt and et_url are all blank. Neither rule compares anything to the state the page started in, so both misjudge common cases.

On a new task, a user can pick a deadline through showTimeDialog, which sets tv_time and expire_time_stp, and pick colleagues, which fills cllList in onActivityResult under result code 530. If they have typed no text and then press back, isGiveUpEdit sees three blank fields, returns true, and super.clickTitleLeft runs. The selection is lost without any prompt. On a prefilled task the opposite happens. Opening a task from the detail screen and backing out straight away still brings up the dialog. That applies to edit state "0" too, where submitting does nothing at all, so the prompt guards nothing.

What I want is one rule for both cases: remember the form as onCreate leaves it, and call the user's work unsaved only when the current form differs from that snapshot. The snapshot has to be taken after setValue has run, because setValue is what fills the fields for a prefilled task. For edit state "2" it also nulls expire_time_stp and sets the placeholder text. Taking the snapshot as the last step of onCreate, after initTitle, means a prefilled task counts as unchanged until the user touches something.

The snapshot covers five things: the trimmed text of the three EditTexts, the deadline as it would be sent, and the colleague ids. I compare trimmed text so that typing only spaces into a blank new form still lets the user leave, which matches the old isBlank check. I read the deadline through a small helper that turns both null and blank into the empty string. The intent extra can be absent, and setValue sets the field to null for state "2", so a direct equals on expire_time_stp would hit a null.

For colleagues I do not reuse getIds. It requires a non-null cllList, and its result has a trailing comma because the `length() < 0` guard never fires. That output is what gets sent as executors, so I leave it alone and give the comparison its own helper. The helper returns the empty string for a null or empty list. Otherwise it copies the non-null ids, sorts them with Collections.sort and joins them with commas. Sorting matters because the colleague picker receives cllList and hands back a fresh list in onActivityResult. If it returns the same people in a different order, that should not count as a change. The sort needs a new import of java.util.Collections next to ArrayList and List.

I also considered tracking changes through listeners: text watchers on the three fields, plus flags set in the time dialog callback and in the 530 branch. That marks a form dirty when the user types a character and deletes it again, or reopens the picker and confirms the same people. It also spreads the logic over every input path. A comparison against a snapshot needs nothing from those paths. onActivityResult and showTimeDialog keep working exactly as they do, and the check reads the fields only when the user tries to leave.

isGiveUpEdit keeps its name and meaning, true when leaving loses nothing, so anything else in the class that relies on it still reads correctly. Its body now checks prompt, content, url, deadline and executors against the snapshot, in that order, and returns false at the first mismatch. clickTitleLeft loses the objVo branch and its comment "back always asks for confirmation", since that no longer holds. It keeps the same two outcomes: super.clickTitleLeft when nothing changed, backCofirmDialog otherwise.

The hardware back key is the second gap. I cannot rely on the base activity routing onBackPressed through clickTitleLeft, and if it does not, the key bypasses the check. Overriding onBackPressed to call clickTitleLeft makes both exits behave the same. If the base class already does this, the override only restates it. onBackPressed is public on Activity, so the override has to be public.

Two examples. First, a new task: the user opens the colleague picker, which returns ids ["7","9"], and presses back with all text blank. Under the present lines isGiveUpEdit returns true and the page closes. Under the new lines the snapshot executors are "" and the current value is "7,9", so the dialog appears. The same holds when only a deadline was chosen: the snapshot deadline is "" and the current one is the millisecond string from date2TimeMillis.

Second, a prefilled task in edit state "1" whose list holds ids "9" and "7", opened and left at once. Today objVo is non-null and the dialog always shows. With the snapshot, the texts equal the values setValue wrote and the deadline equals the intent's expire_time_stp. The executors are "7,9" both times, so isGiveUpEdit is true and the page closes directly. If the user reopens the picker and gets back ["7","9"] in that order, the sorted join is still "7,9" and nothing counts as changed.

Edge cases. For edit state "2", the snapshot deadline is "" because setValue nulls it. Picking any time then makes the form dirty, which is right because the user has made a choice. If onActivityResult receives a 530 result whose ids extra is missing, cllList becomes null. The helper reads that as "" and does not throw, and it is a change only if the snapshot had colleagues. A 2 result that writes the same URL back leaves et_url's text equal to the snapshot. webTitle is not part of the comparison because nothing is sent from it.

Nothing that reaches the server changes. sendTask and getEdit are untouched, getIds still builds executors with its trailing comma, and the cid, expire_time and context handling stay as they are. Callers still start the activity with gotoActivty or jumpAc and the same extras. The only behaviour they could notice is when the confirmation dialog appears and that the hardware back key now goes through it. I will add a sentence about this to the header comment so the page description stays accurate.

A test should fix these cases. A blank new form leaves without a prompt. A new form with only colleagues, or only a deadline, prompts. A prefilled form left untouched leaves without a prompt, in each of the edit states "0", "1" and "2". Changing a single text field on a prefilled form prompts, and so does whitespace added inside the text, though not around it. The same ids returned in another order do not prompt. The back key and the title bar's back action agree in every case.

@@ -4,6 +4,8 @@
  * onCreate binds the views and prefills them from an optional TaskDetailObj, and the title bar's
  * right action chooses between publishing and modifying. Picker results update cllList and the
  * deadline fields. The executors parameter is always built from cllList by getIds at submit time.
+ * Leaving the page, by the title bar or the back key, asks for confirmation only when the texts,
+ * deadline or colleagues differ from what onCreate filled in.
  */
 package com.evdevex.marketing;
 
@@ -26,6 +28,7 @@
 import com.evdevex.zhuike.marketing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -54,6 +57,11 @@
 	TaskDetailObj objVo = new TaskDetailObj();
 	String webTitle;
 	String strPrams = "";
+	/**
+	 * Snapshot of the form taken once onCreate has filled it, used to tell whether leaving the page
+	 * would throw away anything the user changed.
+	 */
+	String initTips = "", initNote = "", initUrl = "", initExpire = "", initExecutors = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +83,85 @@
 			initTitle("短信任务发布", "提交");
 		else
 			initTitle("编辑短信任务", "提交");
+		// Taken after setValue so a prefilled task counts as unchanged until the user touches it.
+		rememberInitialState();
 	}
 
 	@Override
 	protected void clickTitleLeft() {
-		// With a prefilled task, back always asks for confirmation.
-		if (objVo != null) {
-			backCofirmDialog();
-			return;
-		}
+		// Back only asks for confirmation when the form differs from what the page opened with,
+		// for a new task and a prefilled one alike.
 		if (isGiveUpEdit())
 			super.clickTitleLeft();
 		else
 			backCofirmDialog();
 	}
 
-	/**
-	 * Only the three text fields count here, since this page has no image.
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar's back action.
+		clickTitleLeft();
+	}
+
+	/**
+	 * True when the text fields, the deadline and the colleagues all still match the snapshot
+	 * taken in onCreate. Whitespace around the text is ignored and colleague order does not matter.
 	 */
 	boolean isGiveUpEdit() {
-		if (StringUtil.isBlank(et_conetn.getText().toString()) && StringUtil.isBlank(et_prompt.getText().toString())
-				&& StringUtil.isBlank(et_url.getText().toString()))
-			return true;
-		else
+		if (!textOf(et_prompt).equals(initTips))
 			return false;
+		if (!textOf(et_conetn).equals(initNote))
+			return false;
+		if (!textOf(et_url).equals(initUrl))
+			return false;
+		if (!currentExpire().equals(initExpire))
+			return false;
+		return currentExecutors().equals(initExecutors);
+	}
+
+	/** 记录初始值 */
+	void rememberInitialState() {
+		initTips = textOf(et_prompt);
+		initNote = textOf(et_conetn);
+		initUrl = textOf(et_url);
+		initExpire = currentExpire();
+		initExecutors = currentExecutors();
+	}
+
+	String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * The deadline as it would be sent, with null and blank both read as "".
+	 */
+	String currentExpire() {
+		if (StringUtil.isBlank(expire_time_stp))
+			return "";
+		return expire_time_stp;
+	}
+
+	/**
+	 * The selected colleague ids sorted and comma-joined, e.g. ["9","7"] gives "7,9", so a picker
+	 * that returns the same people in another order does not count as a change. A null or empty
+	 * cllList gives "". This is only for comparison; executors are still built by getIds.
+	 */
+	String currentExecutors() {
+		if (cllList == null || cllList.size() == 0)
+			return "";
+		ArrayList<String> sorted = new ArrayList<String>();
+		for (String s : cllList) {
+			if (s != null)
+				sorted.add(s);
+		}
+		Collections.sort(sorted);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(sorted.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
